When a vehicle command comes back with status 411 and doors reported ajar, the generic status poll and the Wi-Fi poll treat it as success and hand back telemetry or Wi-Fi settings. Callers then believe a failed command went through. Both polls should report the existing failure-state error for such a reply. Results for 200 replies and the lock/unlock poll's ajar-door result should stay as they are.

Both polls send the reply through processResponse and then map whatever comes out to something else. That response type is made for door locking: a 411 with ajar doors arrives as an ordinary emitted value, so that a lock/unlock caller can learn which doors are open. The comment on pollCommandStatus says outright that such a 411 "still counts as success". The mapping function never looks at the value it receives, so the failure carried inside it is lost. The Wi-Fi poll has the same shape: it ignores its vehicleStatusResponse argument and reads the settings from the reply.

Take a reply with status 411, the secure warning on, one door ajar and telemetry present. Today pollCommandStatus emits an Optional holding that telemetry, exactly as it would for a 200. The same kind of reply in pollCommandStatusForWifi goes straight to getWifiSettings, so the caller gets settings from a command that failed, or probably a null pointer error if the reply carries no Wi-Fi data. With the new check, both cases end in a CvCoreException with ERROR_FAILURE_STATE. A reply with status 200 skips the check and still yields its telemetry, possibly absent, or its Wi-Fi settings.

I don't want to change processResponse itself, because the lock/unlock poll needs the unsuccessful response with its door list. The distinction belongs where the door information is thrown away, which is inside these two polls. Turning map into flatMap there lets the function answer with Single.error, the way reactive code normally signals failure, without throwing from a mapper. I test the reply's status rather than the success flag on LockUnlockDoorResponse, since the reply is already captured in both functions and the status says directly what happened. ERROR_FAILURE_STATE is the right error because, as far as I know, a 411 without ajar doors already ends that way, so these polls will no longer give two different answers to the same status depending on a door.

The visible consequence is that callers of these two polls now see an error where they used to see a value. NgsdnVehicleCommandExecutor returns both Singles directly, so the difference reaches whoever asked for the command, which is the intent. The new error also passes to the polling strategy like the other errors in the chain; whether that ends the poll at once or tries again until the timeout still has to be checked, but it should match what a 411 without ajar doors gets today. The comments on both methods need to follow, since one of them describes the old outcome as expected.

Tests should feed each poll a 411 with the secure warning on and an ajar door, with a strategy that passes errors straight through, and expect ERROR_FAILURE_STATE. The Wi-Fi case deserves a reply without Wi-Fi data as well, to pin that the settings are never read. A 200 reply that also reports an ajar door should still succeed in both, and the lock/unlock poll should still return its door list for the 411.

@@ -225,8 +225,9 @@
     
     /**
      * processResponse only gates the reply here; its LockUnlockDoorResponse is discarded and the
-     * telemetry of the same reply is returned. A 411 with ajar doors therefore still counts as
-     * success and yields that reply's telemetry, possibly absent.
+     * telemetry of the same reply, possibly absent, is returned. A 411 with ajar doors passes
+     * that gate, but the command still failed and this poll has no way to return the doors, so it
+     * becomes ERROR_FAILURE_STATE.
      */
     public Single<Optional<VehicleTelemetry>> pollCommandStatus(final String vin,
             final String commandId,
@@ -242,12 +243,17 @@
                                 .flatMap(new Function<NgsdnVehicleStatusResponse, SingleSource<Optional<VehicleTelemetry>>>() {
                                     @Override
                                     public SingleSource<Optional<VehicleTelemetry>> apply(final NgsdnVehicleStatusResponse ngsdnVehicleStatusResponse) {
-                                        return processResponse(ngsdnVehicleStatusResponse).map(
-                                                new Function<LockUnlockDoorResponse, Optional<VehicleTelemetry>>() {
-                                                    @Override
-                                                    public Optional<VehicleTelemetry> apply(
+                                        return processResponse(ngsdnVehicleStatusResponse).flatMap(
+                                                new Function<LockUnlockDoorResponse, SingleSource<Optional<VehicleTelemetry>>>() {
+                                                    @Override
+                                                    public SingleSource<Optional<VehicleTelemetry>> apply(
                                                             final LockUnlockDoorResponse lockUnlockDoorResponse) {
-                                                        return getVehicleStatus(ngsdnVehicleStatusResponse);
+                                                        // A 411 gets here only with ajar doors; it is
+                                                        // still a failed command.
+                                                        if (ngsdnVehicleStatusResponse.getStatus() == 411) {
+                                                            return Single.<Optional<VehicleTelemetry>>error(new CvCoreException(CvCoreError.ERROR_FAILURE_STATE));
+                                                        }
+                                                        return Single.just(getVehicleStatus(ngsdnVehicleStatusResponse));
                                                     }
                                                 });
                                     }
@@ -349,7 +355,8 @@
     
     /**
      * processResponse only decides between success and error; its result is ignored, and the Wi-Fi
-     * settings are read from the same reply by getWifiSettings.
+     * settings are read from the same reply by getWifiSettings. A 411 with ajar doors is a failed
+     * command here too, so it becomes ERROR_FAILURE_STATE and no settings are read.
      */
     public Single<WifiSettings> pollCommandStatusForWifi(final String vin, final String commandId,
             final NgsdnCommandStatusStrategy commandStatusStrategy) {
@@ -363,12 +370,17 @@
                                     @Override
                                     public SingleSource<WifiSettings> apply(
                                             final NgsdnVehicleStatusResponse ngsdnVehicleStatusResponse) {
-                                        return processResponse(ngsdnVehicleStatusResponse).map(
-                                                new Function<LockUnlockDoorResponse, WifiSettings>() {
-                                                    @Override
-                                                    public WifiSettings apply(
+                                        return processResponse(ngsdnVehicleStatusResponse).flatMap(
+                                                new Function<LockUnlockDoorResponse, SingleSource<WifiSettings>>() {
+                                                    @Override
+                                                    public SingleSource<WifiSettings> apply(
                                                             final LockUnlockDoorResponse vehicleStatusResponse) {
-                                                        return getWifiSettings(ngsdnVehicleStatusResponse);
+                                                        // Checked before the settings are read, since a
+                                                        // failed command has none to report.
+                                                        if (ngsdnVehicleStatusResponse.getStatus() == 411) {
+                                                            return Single.<WifiSettings>error(new CvCoreException(CvCoreError.ERROR_FAILURE_STATE));
+                                                        }
+                                                        return Single.just(getWifiSettings(ngsdnVehicleStatusResponse));
                                                     }
                                                 });
                                     }
